The bind/change phone screen repeats the same logic in several places, so the pieces can drift apart. The two intent factories are near copies. The extra keys are spelled out both there and in `parseIntent`. The change-mode test is written twice in opposite forms, and only a comment keeps it in step. Both success observers repeat the "post to main thread, update user, finish" sequence, and the change observer has its own error handler that does the same as the activity's. I want one source for each of these. Behaviour, extra keys and titles must stay exactly as they are.

The activity has two modes, and the checkCode field decides which one is active. Today that decision is written twice. onCreate tests StringUtil.isNotBlank(checkCode) to choose the update title and the new-number hint. submitPhone tests StringUtil.isBlank(checkCode) to choose between bindPhone and updatePhone. The two tests are exact negations of each other. The only thing that says they must stay that way is a comment in onCreate. If someone changes one of them, for example to isEmpty, the screen could show the "update" title and still send a bind request. I want a single private predicate that both places call, so the rule is written once.

The two public factories, createOpenIdIntent and createCheckCodeIntent, have the same body. Each creates an Intent for this class, adds one string extra only when StringUtil.isNotEmpty says the value is non-empty, and returns it. The only differences are the key and the value. The keys "open_id" and "check_code" are also written again as literals in parseIntent. A typo in one of those four places would silently break a mode: the extra would be written under one name and read back under another as null. I will move the keys into two private constants and put the shared body into a private static helper that takes the key and the value. Both public factories stay, with the same signatures and results, because other screens use them: the tip screen calls createOpenIdIntent with an open id, and the safety check screen calls createCheckCodeIntent with a code.

The helper keeps the isNotEmpty check and does not switch to isNotBlank. Take a code of "" first. Today createCheckCodeIntent adds no extra, parseIntent reads null, and onCreate chooses the bind title. With the helper the result is the same. Now take a code of "   ". Today isNotEmpty is true, so the extra is stored. isNotBlank is false, so the screen still falls into first-bind mode. Under the new code the helper also stores it and isChangeMode also returns false, so nothing changes. Moving the blank test into the factory would have looked neater. It would also change what ends up in the intent, and that is not the goal here.

The remaining duplication is in the success handling. The activity's onDataSuccess posts a Runnable to the main thread that updates the login user and ends with finish(). The anonymous observer for updatePhone does the same: TaskUtil.postMain, two setters on LoginManager.getLoginUser(), then finish(). I will add a private method that takes the update Runnable, posts one wrapper through TaskUtil.postMain, runs the update inside it, and then calls finish(). Both observers will pass only the part that differs.

I chose not to merge the two observers into one. The bind path casts the miner data to AccountMiners.UserEntity, and the update response is probably a different type. Routing updatePhone through the activity's onDataSuccess would risk a ClassCastException, or it would need a type check that brings back the branching I am trying to remove. The two paths also update the user differently, and that must stay as it is. The bind path either replaces the login user with the response user and sets RESULT_OK, or sets the bind flag and phone on the existing user, saves it and posts a UserChangeEvent. The update path calls setMember_mobile and setMember_mobile_bind(1) on the cached user and does nothing else. Keeping both bodies as they are and sharing only the surrounding sequence removes the repetition without changing behaviour.

Inside the change path I keep the two separate LoginManager.getLoginUser() calls instead of storing the result in a local. Caching it would assume the getter returns the same object each time, and this refactor does not need that assumption.

The ordering stays the same. Today finish() runs at the end of the posted Runnable, after the user update, and only if the update did not throw. In the helper, finish() follows update.run() inside the same posted Runnable. The same ordering holds, and an exception in the update still prevents finish(). The bind path's existing comment says the screen finishes even when there is no login user. That stays true: the null branch simply does nothing, and the helper then calls finish().

The anonymous observer's onDataError returns false, which is also what the activity's own onDataError returns. I will have it delegate to BindPhoneActivity.this.onDataError. Today both return false for any error. After the change, the update path returns whatever the activity returns, which is still false. Any future screen-specific error handling then only has to be written in one place. The comment on the activity's onDataError says both observers return false there, and that stays accurate.

Some comments have to be corrected. The onCreate comment about isNotBlank mirroring isBlank will no longer describe the code, so it will instead say that the title uses the same test as submitPhone. The comment in the update observer about posting to the main thread will be rewritten to describe the shared helper. The comment in submitPhone about the separate observer will mention that errors still go through the activity.

Nothing outside the class should notice a difference. The factory method names and parameters stay the same. The extra keys keep their exact string values, so any intent built elsewhere with those literals still works. The router registers the class by name only. The generated ButterKnife binding calls onViewClicked, which I am not touching.

A test should check three things. First, createOpenIdIntent(ctx, null) and createOpenIdIntent(ctx, "") produce an intent with no "open_id" extra, while "abc" produces one with that value. The same should hold for createCheckCodeIntent and "check_code". Second, an activity started with a check code of "x" shows R.string.text_update_phone, and submitting calls updatePhone rather than bindPhone. With no code it shows text_bind_phone and calls bindPhone. Third, for each success path, the user fields are written before finish() is called, and the bind path still sets RESULT_OK when the response carries a user.

@@ -49,9 +49,20 @@
      * parseIntent later reads null for it.
      */
     public static Intent createOpenIdIntent(Context context, String openId) {
+        return createIntent(context, EXTRA_OPEN_ID, openId);
+    }
+
+    private static final String EXTRA_OPEN_ID = "open_id";
+    private static final String EXTRA_CHECK_CODE = "check_code";
+
+    /**
+     * Shared by both factories: the extra is put only when the value is not empty, so an empty
+     * value reads back as null in parseIntent.
+     */
+    private static Intent createIntent(Context context, String key, String value) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        if(StringUtil.isNotEmpty(openId)){
-        	intent.putExtra("open_id", openId);
+        if (StringUtil.isNotEmpty(value)) {
+            intent.putExtra(key, value);
         }
         return intent;
     }
@@ -80,15 +91,19 @@
     private String checkCode;
 
     /**
+     * The single test for change mode, shared by the title in onCreate and the request choice in
+     * submitPhone so the two cannot disagree.
+     */
+    private boolean isChangeMode() {
+        return StringUtil.isNotBlank(checkCode);
+    }
+
+    /**
      * Builds the intent for changing an existing number; an empty code is omitted, which puts the
      * screen into first-bind mode.
      */
     public static Intent createCheckCodeIntent(Context context, String checkCode) {
-        Intent intent = new Intent(context, BindPhoneActivity.class);
-        if (StringUtil.isNotEmpty(checkCode)) {
-            intent.putExtra("check_code", checkCode);
-        }
-        return intent;
+        return createIntent(context, EXTRA_CHECK_CODE, checkCode);
     }
 
     @OnClick({R2.id.tv_send_code, R2.id.tv_sure})
@@ -131,7 +146,7 @@
         // Stored only after every check passes, so onDataSuccess sees the number that was actually
         // submitted.
         this.phone = phone;
-        if(StringUtil.isBlank(checkCode)){ //第一次绑定
+        if(!isChangeMode()){ //第一次绑定
 	        // Passing this as the observer routes the result to this activity's onDataSuccess and
 	        // onDataError.
 	        ZData.getFactory(AccountMiners.class).bindPhone(phone, code, openId, this).showLoading(this).execute();
@@ -142,25 +157,24 @@
                 ToastUtil.showTextToastAsync(this,"请登录后再进行修改");
                 return;
             }
-        	// Uses its own observer, so the activity's onDataSuccess handles only the bind path.
+        	// Uses its own observer, so the activity's onDataSuccess handles only the bind path;
+        	// errors still go through the activity's onDataError.
         	ZData.getFactory(AccountMiners.class).updatePhone(phone,code,checkCode, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    return false;
+                    return BindPhoneActivity.this.onDataError(dataMiner, error);
                 }
 
                 @Override
                 public void onDataSuccess(DataMiner dataMiner) {
-                    // The user update and finish are posted to the main thread instead of running
-                    // in the callback.
-                    TaskUtil.postMain(new Runnable() {
+                    // The shared helper posts the update to the main thread and finishes after it.
+                    updateOnMainAndFinish(new Runnable() {
                         @Override
                         public void run() {
                             // Writes the new number and a bind flag of 1 onto the cached login
                             // user object.
                             LoginManager.getLoginUser().setMember_mobile(phone);
                             LoginManager.getLoginUser().setMember_mobile_bind(1);
-                            finish();
                         }
                     });
                 }
@@ -170,8 +184,8 @@
 
 	@Override
 	protected void parseIntent(Intent intent) {
-        openId = intent.getStringExtra("open_id");
-        checkCode = intent.getStringExtra("check_code");
+        openId = intent.getStringExtra(EXTRA_OPEN_ID);
+        checkCode = intent.getStringExtra(EXTRA_CHECK_CODE);
 	}
 
 	@Override
@@ -179,9 +193,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		ButterKnife.bind(this);
-        // isNotBlank here mirrors the isBlank test in submitPhone, so the title and the request
-        // path always agree.
-        if (StringUtil.isNotBlank(checkCode)) {
+        // Same test as submitPhone uses, so the title and the request path always agree.
+        if (isChangeMode()) {
             setTitle(R.string.text_update_phone);
             editUserName.setHint("请输入新的手机号码");
         } else {
@@ -199,7 +212,7 @@
 	public void onDataSuccess(final DataMiner dataMiner) {
 		// Only the bind request uses this observer, so the data is cast to UserEntity.
 		final AccountMiners.UserEntity user = (AccountMiners.UserEntity) dataMiner.getData();
-		TaskUtil.postMain(new Runnable() {
+		updateOnMainAndFinish(new Runnable() {
 			@Override
 			public void run() {
 				User rdata = user.getResponseData();
@@ -219,6 +232,19 @@
 						EventBus.getDefault().post(new UserChangeEvent());
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shared tail of both success paths: runs the user update on the main thread and then closes
+	 * the screen, whatever the update did.
+	 */
+	private void updateOnMainAndFinish(final Runnable update) {
+		TaskUtil.postMain(new Runnable() {
+			@Override
+			public void run() {
+				update.run();
 				finish();
 			}
 		});
